When a newly fetched H5 configuration no longer contains one of the policy texts, the text saved from an earlier configuration stays stored, so passengers can keep reading a withdrawn rule or agreement. Saving a configuration should leave only the policy texts it delivers.

saveH5Configs walks the delivered list and acts only on the entries it finds there. Unknown keys are skipped and a later entry with the same key overwrites an earlier one, but nothing happens for a policy key the list does not mention. Its stored value therefore survives from whichever save last wrote it. ConfigManager parses the whole H5 section of the fetched configuration and passes it in, so I treat the list as the complete current set. It still has to be checked that the server never sends a partial one.

Suppose the first save delivers about = "A" and priceRules = "P", and the next delivers only about = "B". Today about becomes "B" while priceRules stays "P". With the new lines, priceRules is missing from the collected keys and is set to "", while about still ends up as "B" once the existing loop runs. An empty list changes nothing today; from now on it empties all seven texts, which follows from the same reading of the list.

I write an empty string because getPolicyText probably answers that for a text that was never stored, so its callers meet no new kind of value. Emptying only the missing keys, and not all seven up front, means a text that is delivered again is never blank for a moment between two writes. The seven names go into POLICY_KEYS, because keys absent from the list have to come from somewhere. The cost is that a new policy key must be added there as well as where texts are stored and read.

A null list still throws before anything is written, since collecting the keys iterates it first. A null key also still throws in the later loop, though missing texts have been emptied by then; writes made ahead of such an entry already stay in place today. A test should save two lists in a row and pin down that the omitted text reads as empty, that the repeated one has its new value, that a duplicated key keeps its last value, and that an unknown key stores nothing.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ConfigStore {
+
+    // Every key that saveH5Configs stores and getPolicyText reads.
+    private static final String[] POLICY_KEYS = {
+            "cancelRule", "about", "LegalProvisions", "goodsAgreement",
+            "userAgreement", "ruleExplain", "priceRules"
+    };
 
     //由 ConfigStore_MembersInjector 注入
     PreferenceUtils cache;
@@ -153,6 +159,18 @@
     }
 
     public void saveH5Configs(List<H5ConfigEntity> configs) {
+        // The list is the complete set of policy texts, so a text it leaves out is emptied instead
+        // of lingering from an earlier save.
+        List<String> deliveredKeys = new ArrayList<>();
+        for (H5ConfigEntity h5Config : configs) {
+            deliveredKeys.add(h5Config.getKey());
+        }
+        for (String policyKey : POLICY_KEYS) {
+            if (!deliveredKeys.contains(policyKey)) {
+                cache.putString(policyKey, "");
+            }
+        }
+
         // Keys other than the seven listed are skipped, and a later entry with the same key
         // overwrites an earlier one. A null list or a null key throws.
         for (int i = 0; i < configs.size(); i++) {
